Resetting the config through a JSON string does not really replace it. Keys missing from the JSON are dropped from storage, but the matching in-memory setting keeps whatever value an earlier load gave it. The running app therefore keeps using an old upload URL or chat id, while the next app start falls back to the built-in default. A JSON null is also stored as the literal text "null". After a reset, every setting the JSON does not supply, or supplies as null, should take its built-in default at once, the same value a fresh start would load.

Today loadConfig reads each of the four settings with `config.getString(key, field)`, using the field's current value as the fallback. On the first load the fields still hold their initial literals, so a missing key yields the built-in default. Every later load behaves differently. The fallback is whatever the previous load left in the field, and the doc comment even describes this: a missing key keeps the field's current value rather than the initial literal.

That rule clashes with resetConfig. resetConfig queues `editor.clear()` before the puts, so after `apply()` the preferences hold only the keys present in the JSON. It then calls loadConfig. For every key the JSON left out, `getString` misses and returns the field as it already is. The stale value survives in memory even though storage no longer holds it. A new process that runs loadConfig on the same preferences gets the initial literal for that key. The same stored data gives two different results depending on whether a reset happened earlier in the session. That is the core bug.

Here is a concrete case. An earlier reset stored uploadFileUrl as "https://a/up", and a later reset passes only {"freshchatAppId":"app2"}. At present freshchatAppId becomes "app2", but uploadFileUrl stays "https://a/up" until the process restarts. After a restart it becomes the built-in upload URL. With the fix, uploadFileUrl takes the built-in URL straight after the reset, matching what a restart would give. The chat key and domain behave the same way.

The cause is that the defaults exist only as field initialisers, so once a field is overwritten nothing remembers its default. I will lift the four literals into private static final constants, initialise the public fields from them, and have loadConfig pass those constants as the `getString` fallbacks. The public fields keep their names, types and initial values. NativeBridge and the chat init code still read them exactly as before, and FreshchatInit's first call to loadConfig produces the same values as today.

Another fix would be for resetConfig to assign the defaults itself before calling loadConfig, leaving loadConfig alone. That still leaves loadConfig with a history-dependent fallback, and its doc comment would keep documenting the inconsistency. Putting the defaults in loadConfig makes its result a pure function of what is stored, which is what "load the config" should mean. The trade-off is that a caller who assigns one of the public fields directly and then calls loadConfig now sees that assignment replaced by the default when the key is not stored. I believe no code relies on that. The only callers I know of use loadConfig to initialise and resetConfig to replace, but this should be checked. The loadConfig doc comment has to be rewritten because its current wording would become false. The comment above `editor.clear()` should also say that dropped keys now come back as defaults.

The second weakness has the same purpose. `jsonObj.getString(key)` coerces JSONObject.NULL, and with the platform's org.json the result is the text "null". So {"uploadFileUrl":null} currently stores "null", and the upload code would then be handed "null" as a URL. A JSON null plainly means "no value", so I will skip such keys with `jsonObj.isNull(key)`. They are then absent from storage and loadConfig gives them the default. For {"freshchatAppId":null}, the result changes from freshchatAppId "null" to the built-in app id constant. Empty strings are not null and are still stored as given. I am not changing that, because an empty value may be intentional. Numbers and booleans are still stored as their string form, as before.

Several things stay as they are. The storage file name and key names do not change, and values are still stored as strings, so preferences already on devices remain readable. The order of `clear`, the puts, `apply` and the reload is unchanged. `apply()` updates the in-memory preferences immediately, so loadConfig still reads the new values. The setLabel and setDefaultLabel calls remain at the same points. resetConfig still throws JSONException for malformed input before anything is queued, so a bad string leaves both storage and fields untouched.

A test should pin down three things. After a first reset that sets all four keys and a second reset that sets only freshchatAppId, the other three fields must equal their built-in defaults rather than the first reset's values. A reset with a null value must leave that field at its default and must not store "null". The existing assertion that freshchatAppId becomes "app2" must still pass. A further check would call loadConfig against the same preferences after a reset and confirm the fields do not change, which is the consistency the fix is meant to guarantee.

@@ -18,28 +18,35 @@
     private static String currentKey = "word2";
     private static String currentLabel = "word1";
 
-    public static String freshchatAppId = "FRESHCHAT_APP_ID";
-    public static String freshchatAppKey = "FRESHCHAT_APP_KEY";
-    public static String freshchatDomain = "msdk.freshchat.com";
-    public static String uploadFileUrl = "https://files.example:20050/img/upload";
+    // Built-in values used whenever the stored config lacks a key.
+    private static final String DEFAULT_CHAT_APP_ID = "FRESHCHAT_APP_ID";
+    private static final String DEFAULT_CHAT_APP_KEY = "FRESHCHAT_APP_KEY";
+    private static final String DEFAULT_CHAT_DOMAIN = "msdk.freshchat.com";
+    private static final String DEFAULT_UPLOAD_FILE_URL = "https://files.example:20050/img/upload";
+
+    public static String freshchatAppId = DEFAULT_CHAT_APP_ID;
+    public static String freshchatAppKey = DEFAULT_CHAT_APP_KEY;
+    public static String freshchatDomain = DEFAULT_CHAT_DOMAIN;
+    public static String uploadFileUrl = DEFAULT_UPLOAD_FILE_URL;
 
 
     /**
-     * Each stored key overrides its field, and a missing key keeps the field's current value
-     * rather than the initial literal.
+     * Each stored key overrides its field, and a missing key sets the field back to its built-in
+     * default, so a value dropped by resetConfig does not linger from an earlier load and the
+     * fields always match what a fresh start would load from the same stored config.
      */
     public static void loadConfig(Context context) {
         SharedPreferences config = context.getSharedPreferences("gameNativeConfig", Context.MODE_PRIVATE);
 
         setLabel("setWorld6");
 
-        freshchatAppId = config.getString("freshchatAppId", freshchatAppId);
-        freshchatAppKey = config.getString("freshchatAppKey", freshchatAppKey);
+        freshchatAppId = config.getString("freshchatAppId", DEFAULT_CHAT_APP_ID);
+        freshchatAppKey = config.getString("freshchatAppKey", DEFAULT_CHAT_APP_KEY);
 
         setDefaultLabel("init");
 
-        freshchatDomain = config.getString("freshchatDomain", freshchatDomain);
-        uploadFileUrl = config.getString("uploadFileUrl", uploadFileUrl);
+        freshchatDomain = config.getString("freshchatDomain", DEFAULT_CHAT_DOMAIN);
+        uploadFileUrl = config.getString("uploadFileUrl", DEFAULT_UPLOAD_FILE_URL);
     }
 
     // Replaces the stored config with the string values of the given JSON object, then reloads it.
@@ -49,13 +56,18 @@
 
         JSONObject jsonObj = new JSONObject(json);
         // The queued clear runs before the puts when applied, so every key not present in the JSON
-        // is dropped.
+        // is dropped, and loadConfig below then gives that setting its built-in default.
         editor.clear();
         Iterator<String> keys = jsonObj.keys();
 
         setDefaultLabel("res load!");
         while (keys.hasNext()) {
             String key = keys.next();
+            // A JSON null means the value is not set: store nothing so the default applies,
+            // instead of the text "null" that getString would give.
+            if (jsonObj.isNull(key)) {
+                continue;
+            }
             editor.putString(key, jsonObj.getString(key));
         }
         setLabel("config is reset");
